When the same object is named more than once on the command line of a show-related command, the command treats every occurrence as a separate request. The user gets the object's identification line and its related objects printed again for each repeat, with a separator between the copies. The output is longer, and it reads as if several objects had been shown. Each distinct object should be shown exactly once, at the position where it first appears. Objects that are genuinely different must still come out in the order the user gave them.

The shared base of the show-related commands hands its subclasses their arguments through getArguments. That method converts the parsed command arguments into typed controlled objects with ParsedValue.getIdentifiedControlledObjects and returns the resulting list as it is. The executors loop over that list. For each object they print the separator from getArgumentOutputSeparator before every entry except the first, build the identification line with getObjectIdentificationLine, and then show that object's related data. Every entry in the list therefore costs a full fetch and a full block of output.

Nothing in this path notices when two entries are the same object. The conversion in ParsedValue probably maps each argument token to an object independently. Typing a task number twice, or naming a change request once by name and once by an equivalent form that resolves to the same object, probably yields two equal entries. The executors then repeat the identification line, the related listing and the separator for the duplicate. For a read-only display command there is no reason to show the same object twice. The repeated block also hides the fact that only one object was really asked about.

getArguments is the right place to fix this. Every executor that extends this base already gets its argument list from here. Collapsing duplicates in one spot covers both the related-list and related-info executors without touching their loops. Filtering inside each executor's loop would spread the same logic over several classes. It would also be easy to miss in the next subclass. Filtering in getObjectIdentificationLine would be too late, because the separator would still be printed for the duplicate.

I keep the order of first appearance. The separator logic in the callers depends only on position in the list: a separator goes between two arguments and never before the first. A duplicate-free list in the original order therefore produces correctly separated output with no change on the caller side. Sorting the list or keeping the last occurrence would reorder output that users currently rely on, so I avoid both.

For the comparison I rely on equals and nothing else. The obvious shortcut is to push the list through a LinkedHashSet and copy it back. That depends on hashCode agreeing with equals for every ControlledObject implementation. If one subclass overrides only equals, the set approach would silently keep duplicates. A plain loop that builds a new list and skips an object when the list already contains it uses only equals. Its quadratic cost does not matter, because command-line arguments are a handful at most. The new list is a fresh ArrayList sized from the input, so callers that iterate it see an ordinary list as before. Java's standard ArrayList is the only new dependency, and it needs one extra import next to Collections. The loop follows the explicit generic style the file already uses, as in new FetchableListFromControlledObjectFactory<C>().

Suppose the user passes 000585, 000585 and 000601 to a show-related command. The conversion gives three objects, the first two equal. With the current lines getArguments returns all three. The executor prints the identification line "000585 - foo task" with its related objects, then a "\n" separator, then exactly the same block again, then another separator, then the block for 000601. With the new lines getArguments returns two objects, 000585 and 000601. The output is the 000585 block, one separator and the 000601 block.

For arguments that are all distinct, such as 000601 and 000585, the loop adds every object in turn. The returned list has the same two entries in the same order as today. The output does not change. An empty argument list produces an empty list, just as before.

There is one edge case where the change has no effect. If a ControlledObject implementation does not override equals, two separately resolved instances of the same object compare as different and both stay in the list. That is exactly today's behaviour, so the change never makes things worse. Duplicates are then simply not collapsed for that type. I expect the controlled object types to define equality by their identity in the repository, but that still has to be checked for each type the executors deal with. An object that appears as the same Java instance twice is always collapsed, because equals holds for identical references.

PgPubtCommandExecutor extends the same base and also uses getArgumentOutputSeparator and getObjectIdentificationLine. If it takes its project groupings from getArguments, it also stops repeating a grouping that is named twice. If it builds its list some other way, it is unaffected. Either way nothing it calls changes signature. getFetchableArgument, getObjectIdentificationLine and getArgumentOutputSeparator stay as they are. getObjectClass is still the single hook subclasses implement.

I update the comment inside getArguments to say that a repeated object is kept only at its first position, and why only equals is used. The existing sentence about producing a typed list stays true.

A test should pin down four cases. Three arguments where the first and last resolve to equal objects must give a two-element list in first-appearance order. Distinct arguments must come back untouched and in order. An empty argument list must still give an empty list. At the executor level, a command naming one object twice should print its identification line once and no separator at all, because only one argument remains.

@@ -12,6 +12,7 @@
 import com.torlavex.cm.format.PropertyFetchException;
 import com.torlavex.cm.objectapi.ControlledObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,19 @@
     {
         // Converts the command arguments into objects of the class given by getObjectClass, so
         // each subclass gets a typed list.
-        return ParsedValue.getIdentifiedControlledObjects(command.getArguments(), getObjectClass());
+        List<C> identified = ParsedValue.getIdentifiedControlledObjects(command.getArguments(), getObjectClass());
+        // An object named more than once is kept only at its first position, so its related
+        // objects are shown once and the order of the remaining arguments stays as given.
+        // Only equals is relied upon; the few arguments make the linear contains check cheap.
+        List<C> distinct = new ArrayList<C>(identified.size());
+        for (C obj : identified)
+        {
+            if (!distinct.contains(obj))
+            {
+                distinct.add(obj);
+            }
+        }
+        return distinct;
     }
 
 
